The import tests cover dataserver1 well: the file is copied into the local folder and its table is loaded. For dataserver2 ("importFileCmms") they only check that its paths are kept in the saved state and that two imports leave two tables. Nothing checks that a dataserver2 import copies the file byte for byte, or that the loaded table is the right one. Nothing checks that imports from the two servers can follow each other in one session. Both paths need the same guarantees, with the checks shared rather than copied.

The dataserver1 path is exercised through `importFile`. It opens the dialog from File → Load Data and fills it on the event thread with `invokeLater`. `importCopiesTheFileAndLoadsItsTable` then waits for the handler with an empty `invokeAndWait`. After that it checks that `copy.db` in the temporary folder has the bytes of the server's `table.db`, that exactly one table is in `gui.dictionary`, that this table has 3 columns, and that the first list entry names `copy.db`.

The dataserver2 path goes through `open("importFileCmms")` and the `openCFile…` fields, and only `importFromDataserver2KeepsItsPaths` drives it. That test looks at the saved state and then at `gui.dictionary.size()` being 2 after two imports. A dataserver2 import that loaded some table but copied a truncated or wrong file would pass it. So would one that loaded a table with the wrong columns. The content guarantee we have for dataserver1 is simply missing for dataserver2.

I want a dataserver2 counterpart to `importFile`, called `importCFile`. It opens "importFileCmms" and fills the C fields with `invokeLater`, then presses `gui.openCFileButton`. It uses `invokeLater` rather than reusing the `invokeAndWait` call from the paths test. The reason is the same one the dataserver1 helper already follows: if the handler ever raises a modal alert, a blocking fill would hang the test thread. With `invokeLater` the caller decides how to wait. The paths test keeps its own `invokeAndWait`, because there the point is that exceptions from the handler surface.

The four assertions about the copy and the loaded table move into a shared method, `assertCopiedAndLoaded(folder, name)`. Both import tests then state exactly the same post-condition. The server-side file is taken from the arguments rather than fixed to `table.db`, so a later test with another file does not need another copy of the checks. `importCopiesTheFileAndLoadsItsTable` keeps its wait comment and calls the helper with `LoadDBTest.dataDir()` and "table.db", so its checks are unchanged. The new `importFromDataserver2CopiesTheFileAndLoadsItsTable` does the same after `importCFile`.

Take an example. `importCFile(dataDir, "table.db")` sets field 1 to the data folder, field 2 to "table.db", field 3 to the temporary root plus "/", and field 4 to "copy.db". Today no test would notice if the resulting `copy.db` were empty. With the helper, `Files.readAllBytes` has to match the source file exactly, `gui.dictionary.size()` has to be 1, and the table has to report 3 columns, just as for dataserver1.

The second new case runs a dataserver1 import and then a dataserver2 import in one GUI. Both servers share the registry set up in `setUp`, and `open` already waits for either dialog to be showing, so reopening works. Each import waits with an empty `invokeAndWait`. The test then expects 2 entries in `gui.dictionary`, 2 rows in `gui.dataTableList`, and 3 columns in each table. Both imports write `copy.db`, so the second overwrites the first with identical bytes. The test therefore says nothing about the file and only pins down that the second import adds its table rather than replacing or dropping the first. I put it at the end of the file, after the error case, so the positive single-server tests stay together.

Edge cases: `setUp` calls `StateTest.keepDefault()`, so the new dataserver2 test probably starts without a saved default state. The paths test already shows the import goes through when none is saved, so no extra state preparation is needed. I keep the error test for dataserver1 only. I do not know that dataserver2 reports a missing file through `infoDialog` with the same wording. Guessing that text would make the test assert something the code may never have promised.

Nothing outside the test class changes. The helpers are package-private like `open`, `fill` and `importFile`. No existing assertion is dropped or loosened; the dataserver1 checks keep their values and only move into the shared method.

@@ -95,6 +95,20 @@
 		EventQueue.invokeLater(fill(folder, name, gui.openFileButton, gui.openFileTextField1, gui.openFileTextField2, gui.openFileTextField3, gui.openFileTextField4));
 	}
 
+	void importCFile(String folder, String name) throws Exception {
+		open("importFileCmms");
+		EventQueue.invokeLater(fill(folder, name, gui.openCFileButton, gui.openCFileTextField1, gui.openCFileTextField2, gui.openCFileTextField3, gui.openCFileTextField4));
+	}
+
+	/** The server's file lies byte for byte under copy.db in the local folder, and its table is the only one loaded. */
+	void assertCopiedAndLoaded(String folder, String name) throws Exception {
+		File copy = new File(tmp.getRoot(), "copy.db");
+		assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals(1, gui.dictionary.size());
+		assertEquals(3, ((DataTable) gui.dictionary.getElement(0)).columnCount());
+		assertTrue(gui.dataTableList.getItem(0).contains("copy.db"));
+	}
+
 	/** Import from dataserver2 keeps its own paths in a saved state, and goes through with none saved. */
 	@Test(timeout = 60000)
 	public void importFromDataserver2KeepsItsPaths() throws Exception {
@@ -114,11 +128,14 @@
 	public void importCopiesTheFileAndLoadsItsTable() throws Exception {
 		importFile(LoadDBTest.dataDir(), "table.db");
 		EventQueue.invokeAndWait(() -> {}); // the handler has run
-		File copy = new File(tmp.getRoot(), "copy.db");
-		assertArrayEquals(Files.readAllBytes(new File(LoadDBTest.dataDir(), "table.db").toPath()), Files.readAllBytes(copy.toPath()));
-		assertEquals(1, gui.dictionary.size());
-		assertEquals(3, ((DataTable) gui.dictionary.getElement(0)).columnCount());
-		assertTrue(gui.dataTableList.getItem(0).contains("copy.db"));
+		assertCopiedAndLoaded(LoadDBTest.dataDir(), "table.db");
+	}
+
+	@Test(timeout = 60000)
+	public void importFromDataserver2CopiesTheFileAndLoadsItsTable() throws Exception {
+		importCFile(LoadDBTest.dataDir(), "table.db");
+		EventQueue.invokeAndWait(() -> {}); // the handler has run
+		assertCopiedAndLoaded(LoadDBTest.dataDir(), "table.db");
 	}
 
 	/** A file the server does not have, and one outside the folder it runs in (its data folder), which it does not serve. */
@@ -138,4 +155,16 @@
 			assertEquals(0, gui.dataTableList.getItemCount());
 		}
 	}
+
+	/** Imports from the two servers one after the other each add their table to what is loaded. */
+	@Test(timeout = 60000)
+	public void importsFromBothServersLoadATableEach() throws Exception {
+		importFile(LoadDBTest.dataDir(), "table.db");
+		EventQueue.invokeAndWait(() -> {}); // the first handler has run
+		importCFile(LoadDBTest.dataDir(), "table.db");
+		EventQueue.invokeAndWait(() -> {}); // the second handler has run
+		assertEquals(2, gui.dictionary.size());
+		assertEquals(2, gui.dataTableList.getItemCount());
+		for (int i = 0; i < 2; i++) assertEquals(3, ((DataTable) gui.dictionary.getElement(i)).columnCount());
+	}
 }
